A vote item can carry an image in three places: picture, imageUrl and the entries of imageList. The class offers each only on its own, so any screen that wants one image per item has to choose between them itself, and two screens can easily choose differently.

Let the item answer with one image address: picture first, then imageUrl, then the first usable entry of the list. Null, empty or whitespace-only addresses should be passed over, and an item without any usable image should give null. Existing fields and accessors must keep behaving as they do.

The item stores image addresses in two plain strings, picture and imageUrl, and in a list of strings, imageList. Nothing in the class relates the three. getImageList simply returns the list, and the header comment describes the accessors as reading or assigning with no checks. That is fine for storage, but it leaves the question of which image stands for this item to whoever renders it. Each place that asks has to repeat the same chain of tests, and a place that tests only picture shows nothing for an item that has just a list.

The rule belongs on the item, because all three values are already there and no outside knowledge is needed. I take picture first, imageUrl second and the list last. That is the order in which the fields are declared, and it prefers an address given singly over one taken out of a collection. Nothing in the class proves that the server means them in this order, so that is a judgement. Writing it down in one method at least makes it a single decision that can be changed in one spot.

The tempting alternative is to make getPicture fall back to the other two. I reject it because the header promises that the field and its accessor always give the same value, and a fallback there would break that without any caller asking for it. Filling picture inside setImageList is worse: the result would depend on the order of the setter calls, and direct assignment to the public field would bypass it. A separate lookup that computes its answer on each call avoids both problems and adds no state.

The name matters a little. A mapper that works from getters could treat a method called getCoverImage as another property and write it into saved or sent data. I don't know whether such a mapper is used with this class, so that still has to be checked, but findCoverImage avoids the question altogether. For the same reason I add no field, and the comment on the method records why the name looks the way it does.

Take an item with picture set to an empty string, imageUrl null and imageList holding an empty string followed by "b.jpg". Today the accessors hand back exactly those values, and a caller that uses picture alone gets the empty string. With the lookup, picture and imageUrl are passed over, the first list entry is skipped too, and the answer is "b.jpg". If picture is "a.jpg" instead, the answer is "a.jpg" and the list is never consulted.

A usable address is one that still has a character left after trimming. I use trimming only for the test and return the stored string as it stands, so " a.jpg" comes back with its leading space. Cleaning it would be a conversion, which this class does nowhere else. A null list is the normal state before anything is assigned, so it has to lead to null and not to an exception; an empty list, or one with only blank entries, ends the same way. I choose null over an empty string because the string fields themselves are null when unset.

The list is shared by reference, so the answer can change between calls if someone edits the list they passed in. That follows from the existing behaviour, but it is worth saying beside the field. The header also needs a sentence, since the class would no longer consist solely of accessors, and picture deserves a remark about its place in the order.

Tests should pin the precedence with all three sources filled, then with picture blank, then with both strings blank. They should also cover a list whose first entries are null or whitespace, a null list, and an item with nothing set. One more check is useful: after a lookup that falls through to the list, getPicture and getImageUrl still return what was stored.

@@ -3,7 +3,8 @@
  * createTime, an image list and two nested objects, VoteTitleTag and VoteTopic. Every field is
  * public and has a getter and setter that only read or assign it, with no checks, conversion or
  * copying. Code that reads the field and code that calls the accessor therefore always see the
- * same value.
+ * same value. The one method that does more is findCoverImage, which chooses a single address out
+ * of picture, imageUrl and imageList; it changes none of them and stores nothing.
  */
 package com.evnedor.wxhn.newslist.home.views.vote;
 
@@ -19,6 +20,10 @@
     public String url;
     public String summary;
     public int status;
+    /**
+     * An item can carry its image in picture, imageUrl or imageList. findCoverImage tries them in
+     * that order, so a usable picture always wins over the other two.
+     */
     public String picture;
     public String imageUrl;
     public int commentCount;
@@ -35,7 +40,8 @@
     public int type;
     /**
      * The list is kept by reference: setImageList stores the caller's own list and getImageList
-     * returns that same instance, so an edit through either one shows in the other.
+     * returns that same instance, so an edit through either one shows in the other. Such an edit
+     * can also change what findCoverImage returns, because it reads the list anew on each call.
      */
     public List<String> imageList;
     public String title;
@@ -215,6 +221,34 @@
         return imageList;
     }
 
+    /**
+     * Picks the one image that stands for this item: picture first, then imageUrl, then the first
+     * usable entry of imageList. An address that is null, empty or only whitespace is skipped.
+     * The chosen address is returned as stored; null means that the item has no usable image.
+     * The name avoids the get prefix so that code which maps getters to properties does not take
+     * the result for a stored field.
+     */
+    public String findCoverImage() {
+        if (hasText(picture)) {
+            return picture;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
